The numbering range repeats its own rules in several spots. Restarting the numbering is spelled out twice, and the range reset sets the current id once from a start that may be invalid and then again to correct it. The number 1 stands for the lowest start in unconnected places, and each JSON field name is typed separately for reading and for writing, so a slip in one goes unnoticed by the compiler. State each of these rules once. Behaviour must stay identical: defaults, reset results, JSON field names and their order, and return values.

The class holds a current range, a pending range, a current id and a timestamp. Its behaviour looks sound to me as it stands. What bothers me is that several small rules are written more than once, and nothing but care keeps the copies in agreement. This is stored data, so a copy that drifts would show up late, probably as a record that no longer loads properly.

The clearest case is reset. It opens with a chained assignment that puts newStart into both start and id, then sets end, then normalizes. Normalizing can raise start, which leaves id holding the old value, so the method needs a comment and another assignment to repair it. The first write to id is never useful: it is always overwritten a few lines later. A reader has to work that out before trusting the method.

The last two statements of reset, setting id to start and taking the time from Clock.now(), are exactly the body of resetTime. So reset is really three steps: take over the pending range, normalize it, restart the numbering. I want it to read that way, with resetTime doing the last step. The order matters, since only a normalized start may seed the id, and I keep a short comment saying so. The comment on resetTime should also mention that reset relies on it, so that nobody changes one without thinking of the other.

Take newStart 0 and newEnd -5. Today id and start both become 0 and end becomes -5; normalizing gives start 1 and end 1, and the second assignment brings id to 1. Afterwards start becomes 0 and end -5, normalizing gives 1 and 1, and the restart sets id to 1. The end state is the same, and id never passes through 0. With newStart 5 and newEnd 3, both forms finish with start 5, end 5 and id 5.

The literal 1 is the next repetition. It is the initial value of start, id and newStart, and it is also the floor inside normalizeRange. I give the floor a name and use it in normalizeRange and as the initial start. The other initial values are not independent facts: id begins at start, and the pending range begins as a copy of the current one. Writing them as start and end says that directly, and leaves 9999 in one place. A constant for 9999 would then have a single use, so I leave that literal where it is.

There is one trap here. DEFAULT is a static instance built at the top of the class, before any static field declared below it has been initialized in textual order. If the floor were an ordinary static value computed at run time, that instance would see 0 for it, and its start, id and newStart would all be 0. A static final int initialized with a literal is a compile-time constant, so its value is inlined and DEFAULT still gets 1. Instance initializers run from top to bottom, so id, newStart and newEnd can safely refer to start and end, which are declared above them. This matters in practice, because the remote API client takes TimeSlot.DEFAULT as its empty session.

The JSON pair is the last repetition. The read side and the write side each spell out six names such as "newStart" and "newEnd". A typo in one of them compiles without complaint. On reading, a missing key probably throws, and the catch turns that into a null result, which says nothing about which name was wrong. With one private constant per name, a misspelled identifier fails to compile, and the two sides cannot disagree about the text. The strings themselves must remain exactly as they are, since saved data may depend on them.

I considered going further and folding the try and catch blocks into a shared helper, or driving both directions from a table of fields. Either would put indirection around six plain lines. A table would also have to deal with time being a long among ints. The order of assignment matters too, because fields assigned before an exception stay overwritten. Plain assignments in the present order keep that property with no extra thought.

The one structural risk is that resetTime is public and can be overridden, so a subclass that changes it would now affect reset as well. I doubt such a subclass exists, but it still has to be checked. The new constants are private, and every public field and method keeps its name and type, so callers need no change.

A test should pin a fresh object at start 1, end 9999, id 1, newStart 1 and newEnd 9999, and check the same values on DEFAULT. It should cover reset with the 0 and -5 pair and with 5 and 3. For JSON, it should write six distinct values, assert the literal key names rather than reuse the constants, and read them back into another instance. A round trip alone would pass even if a key had been renamed on both sides.

@@ -8,13 +8,26 @@
 
 public class TimeSlot extends Saveable2<TimeSlot> {
     public static final TimeSlot DEFAULT = new TimeSlot();
-    public int start = 1;
+
+    // Lowest start a range may have, and the start of a fresh object.
+    private static final int MIN_START = 1;
+
+    // JSON keys, shared by read and write so that both always name the same fields.
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_START = "newStart";
+    private static final String KEY_NEW_END = "newEnd";
+
+    public int start = MIN_START;
     public int end = 9999;
-    public int id = 1;
+    // Numbering begins at start, and the pending range begins as a copy of the current one.
+    public int id = start;
     public long time = 0L;
 
-    public int newStart = 1;
-    public int newEnd = 9999;
+    public int newStart = start;
+    public int newEnd = end;
 
     public void setEnd(int end) {
         this.end = end;
@@ -35,12 +48,11 @@
     public void reset() {
         // The pending range becomes current and is normalized so start is at least 1 and end at
         // least start; e.g. newStart 0 and newEnd -5 give start 1, end 1 and id 1.
-        id = start = newStart;
+        start = newStart;
         end = newEnd;
         normalizeRange();
-        // id is set again because the first assignment used the start before normalizing.
-        id = start;
-        time = Clock.now();
+        // Only a normalized start may seed the id, so the restart comes last.
+        resetTime();
     }
 
     public long getTime() {
@@ -108,12 +120,13 @@
     }
 
     public void normalizeRange() {
-        start = Math.max(1, start);
+        start = Math.max(MIN_START, start);
         end = Math.max(end, start);
     }
 
     public void resetTime() {
-        // Restarts numbering without applying the pending range.
+        // Restarts numbering in the current range without applying the pending one; reset calls
+        // this after it has applied the pending range itself.
         id = start;
         time = Clock.now();
     }
@@ -128,12 +141,12 @@
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            start = json.getInt("start");
-            end = json.getInt("end");
-            id = json.getInt("id");
-            time = json.getLong("time");
-            newStart = json.getInt("newStart");
-            newEnd = json.getInt("newEnd");
+            start = json.getInt(KEY_START);
+            end = json.getInt(KEY_END);
+            id = json.getInt(KEY_ID);
+            time = json.getLong(KEY_TIME);
+            newStart = json.getInt(KEY_NEW_START);
+            newEnd = json.getInt(KEY_NEW_END);
             return json;
         } catch (Throwable e) {
             // Any exception returns null, and fields assigned before it stay overwritten.
@@ -144,12 +157,12 @@
     @Override
     public JsonObject2 write(JsonObject2 json) {
         try {
-            json.putInt("start", start);
-            json.putInt("end", end);
-            json.putInt("id", id);
-            json.putLong("time", time);
-            json.putInt("newStart", newStart);
-            json.putInt("newEnd", newEnd);
+            json.putInt(KEY_START, start);
+            json.putInt(KEY_END, end);
+            json.putInt(KEY_ID, id);
+            json.putLong(KEY_TIME, time);
+            json.putInt(KEY_NEW_START, newStart);
+            json.putInt(KEY_NEW_END, newEnd);
             return json;
         } catch (Throwable e) {
             return null;
